The splash screen's two-second delay runs from the moment the activity is created, whether or not anyone can see it. If the user leaves the app during the splash, the next screen is still launched and the splash still closes. If the activity is recreated meanwhile, the wait starts over and both instances try to open a screen.

Count only the time the splash is actually visible, continue from where it stopped on return or after recreation, and open the next screen once. Permissions granted while the user was away must be taken into account on return.

The navigation delay is a single handler.postDelayed call in onCreate, with SPLASH_DISPLAY_LENGTH as the delay. Once it is posted, nothing connects it to whether the splash is on screen. The comment above it states the intent: the splash always advances after the delay unless back is pressed. That holds for a user who sits and watches, but it is too strong for one who leaves.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the callback still fires at 2000 ms, so moveToNextScreen runs about 1500 ms after the splash has disappeared. It starts an activity from the background and then finishes the splash. Depending on the Android version, the new screen may push itself in front of whatever the user is doing, or the system may refuse the start. In the second case the splash is gone and nothing has replaced it.

Recreation is the other weak spot. If a configuration change destroys the activity after 1200 ms, the callback posted by the first instance stays in the main looper's queue and still fires at 2000 ms. The second instance posts its own full delay in onCreate, which fires at roughly 3200 ms. Both call moveToNextScreen, so the next screen can be started twice, and the old instance is held in memory until its callback has run.

What I want is a countdown that measures visible time. It should run between onStart and onStop, keep what is left when it is interrupted, and hand that amount to a recreated instance. The two-second length itself is fine, so SPLASH_DISPLAY_LENGTH stays at 2000, and only its comment changes to say that the value means visible time.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a translucent window, and stopping the clock there would make the splash look stuck. onStop is the point at which the user really cannot see the splash, and that is also when starting another activity becomes a problem.

A simpler fix would be to remove the callback in onStop and post the full delay again in onStart. That cures the background launch, but everyone who glances away has to sit through the whole two seconds again, and so does everyone whose activity is recreated. Checking in moveToNextScreen whether the activity is visible would be worse, because the callback would be used up and something else would have to trigger the navigation later. Remembering the remaining time avoids both drawbacks.

The state involved is the remaining time, the moment the current run began, and whether a run is active. These three values only make sense together, so I keep them in a small private inner class, SplashCountdown, instead of spreading them over the activity as loose fields. It posts through the activity's existing handler, which matters because the header comment says that a back press clears that handler. A countdown waiting there is therefore cleared in the same way as today's callback.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. The measured elapsed time and the scheduled delay then cannot drift apart, and a change of the wall clock has no influence. The subtraction is clamped at zero, since a busy main thread can let the due moment pass before the callback runs. If onStop arrives in that gap, the remaining time is 0 and the next onStart navigates almost at once.

With the new lines, the user who leaves after 500 ms has about 1500 ms stored when onStop runs, and the callback is removed from the queue. Nothing happens while they are away, however long that is. When they return, onStart posts a delay of 1500 ms and the next screen opens from a visible splash. A user who never leaves still gets a delay of 2000 ms, now counted from onStart, which directly follows onCreate on a normal launch.

For the recreation at 1200 ms, the old instance removes its callback in onStop and saves about 800 ms in its state bundle. The new instance reads that value in onCreate and posts it in onStart, so there is one navigation, close to the time the user would have expected. onSaveInstanceState can run before or after onStop depending on the platform version. For that reason remaining() subtracts the elapsed time while the countdown is active and returns the stored value once it is paused, so both orders save a correct number.

The same bundle also comes back if the system kills the process while the app is in the background. The splash then shows only for the time that was left, although the process is starting fresh. I accept that, because the delay is a display time and not a guarantee that any initialization has finished. When there is no bundle, or the bundle lacks the key, the full SPLASH_DISPLAY_LENGTH applies.

Letting the splash wait in the background has one consequence that I have to handle. onCreate raises FIRST_TIME_LOCATION_MY_FILES from 0 or 1 to 2 when Constant.checkAllpermission returns true, so that PermissionActivity1 is skipped. Until now the splash was gone within two seconds, so one check was enough. A user can now go to the system settings, grant everything and come back to the same instance, whose onCreate does not run again. I therefore move the check to onStart, ahead of starting the countdown. The key, the comparison and the stored value stay as they are, and on a first launch the check still precedes the navigation.

When the countdown expires, it marks itself as no longer running and sets the remaining time to 0 before calling moveToNextScreen. The onStop that follows finishing the splash then finds nothing to pause. start() likewise returns early if a run is already active, so a second call cannot queue a second navigation. I do not add an onDestroy override for the callback, because the countdown is only ever posted in onStart and onStop always comes before onDestroy for a started activity.

A test should control the main looper's clock and pin down four things. An uninterrupted splash starts exactly one activity once 2000 ms have passed. Stopping at 500 ms and advancing the clock by 10 seconds starts none, and after a restart the next screen appears after a further 1500 ms and not earlier. Recreating at 1200 ms yields one start in total, about 800 ms later. Finally, with the stored counter at 0 and the permissions granted between stop and restart, the counter reads 2 before the countdown ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for two seconds, then opens the first unfinished onboarding step (privacy
- * agreement, permissions, language, intro) or MainActivity, and finishes itself. onCreate requests
+ * Shows a splash screen until it has been visible for two seconds in total, then opens the first
+ * unfinished onboarding step (privacy agreement, permissions, language, intro) or MainActivity, and
+ * finishes itself. The countdown pauses while the splash is not visible, and the remaining time is
+ * kept when the activity is recreated. onCreate requests
  * a consent info update, starts ad initialization only when consent allows it, the relevant
  * purchase flag is false and the privacy agreement was accepted, and decides whether the
  * ads-loading layout is visible. Navigation is posted to a main-thread handler, which a back press
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -32,9 +35,14 @@
 
     lateinit var binding : ActivitySplashBinding
     /**
-     * Delay in milliseconds before moveToNextScreen runs; 2000 gives two seconds.
+     * Visible time in milliseconds before moveToNextScreen runs; 2000 gives two seconds.
      */
     private var SPLASH_DISPLAY_LENGTH = 2000
+
+    /**
+     * Created in onCreate, started in onStart and paused in onStop.
+     */
+    private lateinit var splashCountdown: SplashCountdown
 
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread; onBackPressed
@@ -89,19 +97,49 @@
         }
 
 
-        // Posted whatever the consent and ad outcome, so the splash always advances after the
-        // delay unless back is pressed.
-        handler.postDelayed({
-            moveToNextScreen()
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        // Created whatever the consent and ad outcome, so the splash always advances once it has
+        // been visible long enough, unless back is pressed. A recreated splash continues with the
+        // time the previous instance had left.
+        val fullTime = SPLASH_DISPLAY_LENGTH.toLong()
+        splashCountdown = SplashCountdown(
+            savedInstanceState?.getLong(KEY_REMAINING_SPLASH_TIME, fullTime) ?: fullTime
+        )
 
         //show the ads loading layout only when the app was opened before
         if (!(PreferenceManager(this).getBoolean("key_app_first_time_open", true))) {
             binding.linAdsLoadingLayout.visibility = View.VISIBLE
         } else
             binding.linAdsLoadingLayout.visibility = View.GONE
-        // With every permission granted, a stored value of 0 or 1 is raised to 2. Because this
-        // runs before the delayed moveToNextScreen, that method then skips PermissionActivity1.
+    }
+
+    /**
+     * Runs on the first launch and on every return to the splash, so permissions granted in the
+     * meantime count before the next screen is chosen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePermissionStep()
+        splashCountdown.start()
+    }
+
+    /**
+     * The splash is no longer visible, so no screen may be opened until onStart runs again.
+     */
+    override fun onStop() {
+        splashCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, splashCountdown.remaining())
+    }
+
+    /**
+     * With every permission granted, a stored value of 0 or 1 is raised to 2. Because this runs
+     * before the countdown starts, moveToNextScreen then skips PermissionActivity1.
+     */
+    private fun updatePermissionStep() {
         if (Constant.checkAllpermission(this))
             if (PreferenceManager(this).getIntValue(
                     "FIRST_TIME_LOCATION_MY_FILES", 0) <= 1) {
@@ -179,4 +217,48 @@
 
     private fun startAllSDK() {
     }
+
+    /**
+     * Calls moveToNextScreen after remainingTime milliseconds, counting only the time between
+     * start and pause. It posts to the activity's handler, so clearing that also stops it.
+     */
+    private inner class SplashCountdown(private var remainingTime: Long) {
+
+        private var startedAt = 0L
+        private var running = false
+
+        private val expire = Runnable {
+            running = false
+            remainingTime = 0L
+            moveToNextScreen()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingTime)
+        }
+
+        fun pause() {
+            if (!running) return
+            handler.removeCallbacks(expire)
+            remainingTime = remaining()
+            running = false
+        }
+
+        /**
+         * Correct both while running and while paused, since the state may be saved in either.
+         */
+        fun remaining(): Long {
+            if (!running) return remainingTime
+            // The same clock that Handler.postDelayed uses.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remainingTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val KEY_REMAINING_SPLASH_TIME = "remaining_splash_time"
+    }
 }
